The automatic network number checkbox only means something for a network sitting directly under a BACnet hardware device. For a node with any other parent, the field is never loaded and saving ignores it, yet it stays on screen and looks like a working setting. A node under such a device that is not a network is treated as one and fails on a cast. The checkbox should disappear when the node in the editor is not such a network, come back when one is loaded, and still respect the visibility its callers request. Saving such a node should do nothing.

The field has two notions that never meet. One is whether the node has a device network number to assign, which initialize and save each decide by testing whether the parent is a CoreBACnetHWDevice. The other is the visibility flag, which comes from the constructor or update and is returned by isVisible as it stands. When the parent test fails, initialize leaves the field unloaded and save has nothing to write, but isVisible goes on answering whatever was requested. The user is left with a checkbox that can be ticked and that no save will ever act on.

The parent test is also narrower than what the code relies on. The comment in the else branch admits that the cast to CoreNetwork assumes every child of a BACnet device is a network. An existing child of another type fails on that cast during initialize. A newly created one takes the other branch, which has no cast there, and then fails at the start of save, where saveToNode is cast to CoreNetwork. Both come from the same missing question: is this node a network under a BACnet device?

So I want that question asked in one place, by a small private predicate that both initialize and save use. It checks the parent first and the node's own type second. The order is deliberate: the present code calls getParent on the node straight away, and keeping that call first means a null node fails as it does now instead of being quietly taken for an unsuitable one. A node with no parent simply yields false, because instanceof is false for null.

For visibility, the tempting shortcut is to call update(false) from initialize when the node does not fit. That would overwrite what the caller asked for. If the same field were later loaded with a suitable network, I could not tell whether to show it again or whether it had been hidden on purpose. I keep the two facts apart instead: one boolean for the requested visibility, another for whether the loaded node is suitable. isVisible returns true only when both hold, so neither can erase the other.

The suitability boolean has to start as true. NetworkBACnetPropertiesSwingEditor reads isVisible to set the component's visibility and also registers an active state observer, and it probably does both before a node is loaded. Starting from true means that a reading taken before initialize is exactly the requested value, as today. If the node happens to be loaded first, the reading already takes it into account, so either order ends in the right state.

The observers need to hear about the new transitions, otherwise the component would keep a stale state. I compare isVisible before and after recording the suitability and notify only if the answer differs. Loading one suitable network after another therefore sends nothing extra. update keeps notifying on every call, even when the effective answer does not move, because that is its existing contract and I have no reason to make it quieter. The observer in the editor probably re-reads isVisible when called; that is worth checking, since the hiding on screen depends on it.

Timing inside initialize matters a little. I record the suitability after the value has been loaded, not before. When the field goes from hidden to shown, an observer that looks at the value then finds the one belonging to the new node. When the node is unsuitable no value is loaded, so the position makes no difference there.

Take a field constructed with isVisible true and then initialized with a network whose parent is not a CoreBACnetHWDevice. Under the present lines isVisible still returns true and no notification goes out. Under the new ones the predicate is false, isVisible goes from true to false, and observers are notified once. A following update(true) stores the request and notifies, but isVisible stays false until a suitable network is loaded, at which point it becomes true and observers are notified again.

Now take an existing node under a BACnet device that is not a CoreNetwork. Today initialize reaches the cast and throws a ClassCastException. With the predicate it skips the loading and hides the field, and save returns null without touching the node. For a real network under a device, the predicate is true exactly where the old test was, so the same branches run, and a field constructed with isVisible false stays hidden without any notification from initialize.

Tests should pin down the combination: requested true or false against a suitable or unsuitable node, with isVisible true in only one of the four cases. They should count notifications across a suitable, unsuitable, suitable sequence, expecting one for each of the two changes, and none when the requested visibility is false. A non-network child of a BACnet device deserves its own case for both initialize and save, in the newly created and the existing variant. The class comment also needs to change, since it says initialize does nothing for other parents.

@@ -1,9 +1,11 @@
 /*
  * Edits whether a network under a BACnet hardware device gets its network number generated
  * automatically or takes the number typed into the paired NetworkNumberField. For any other
- * parent, initialize and save both do nothing. The field also carries a visibility flag separate
- * from its enabled state. Each update of that flag notifies the observers registered through
- * addActiveStateChangeObserver.
+ * node there is nothing to edit: initialize hides the field and save does nothing. The field also
+ * carries a visibility flag separate from its enabled state, and shows only when that flag is set
+ * and the node last initialized is such a network. The observers registered through
+ * addActiveStateChangeObserver are notified on each update of the flag, and whenever initialize
+ * shows or hides the field.
  */
 package com.callazo.green.config.foundation.properties.fields.device;
 
@@ -21,7 +23,11 @@
 
 public class AutoAssignNetworkNumberField extends AbstractBooleanEditorCoreNodeField<CoreNode> {
   private ActiveFieldStateChangeObserverLord activeFieldStateChangeObserverLord = new ActiveFieldStateChangeObserverLord();
-  private boolean isVisible = true;
+  // The visibility last asked for through the constructor or update.
+  private boolean requestedVisible = true;
+  // Whether the node last passed to initialize is a network under a BACnet device. It starts as
+  // true, so that before initialize the field reports just the requested visibility.
+  private boolean nodeSuitable = true;
   private NetworkNumberField networkNumberField;
 
   public AutoAssignNetworkNumberField(NetworkNumberField networkNumberField, boolean enabled, boolean isVisible) {
@@ -39,7 +45,8 @@
 
   @Override
   public void initialize(CoreNode coreNode, PropertiesCoreNodeEditor propertiesEditor) {
-    if (coreNode.getParent() instanceof CoreBACnetHWDevice) {
+    boolean suitable = isNetworkUnderBACnetDevice(coreNode);
+    if (suitable) {
       // A freshly created network is initialized with true and then immediately set to false, so
       // it opens unchecked.
       if (coreNode.getNewlyCreated()) {
@@ -47,15 +54,17 @@
         setValue(false);
       }
       else {
-        // The cast assumes any node with a BACnet device parent is a CoreNetwork.
+        // The cast is safe, isNetworkUnderBACnetDevice has checked the type of the node.
         initialize(((CoreNetwork) coreNode).isAutoGen(), propertiesEditor);
       }
     }
+    // Comes last, so that observers told of a field being shown find its value already loaded.
+    updateNodeSuitable(suitable);
   }
 
   @Override
   public EditorFieldError save(CoreNode saveToNode) {
-    if (saveToNode.getParent() instanceof CoreBACnetHWDevice) {
+    if (isNetworkUnderBACnetDevice(saveToNode)) {
       CoreNetwork netNode = (CoreNetwork) saveToNode;
       CoreBACnetHWDevice deviceNode = (CoreBACnetHWDevice) saveToNode.getParent();
       try {
@@ -75,6 +84,24 @@
     return null;
   }
 
+  /**
+   * Only a network directly under a BACnet hardware device has a number this field can assign.
+   */
+  private static boolean isNetworkUnderBACnetDevice(CoreNode node) {
+    return node.getParent() instanceof CoreBACnetHWDevice && node instanceof CoreNetwork;
+  }
+
+  /**
+   * Notifies the observers only if the field is thereby shown or hidden.
+   */
+  private void updateNodeSuitable(boolean suitable) {
+    boolean wasVisible = isVisible();
+    nodeSuitable = suitable;
+    if (isVisible() != wasVisible) {
+      activeFieldStateChangeObserverLord.activeStateChanged();
+    }
+  }
+
   public void addActiveStateChangeObserver(ActiveFieldStateChangeObserverLord.ActiveStateChangeObserver activeStateChangeObserver) {
     activeFieldStateChangeObserverLord.addEditorFieldValueChangeObserver(activeStateChangeObserver);
   }
@@ -83,12 +110,20 @@
     activeFieldStateChangeObserverLord.removeEditorFieldValueChangeObserver(activeStateChangeObserver);
   }
 
+  /**
+   * True when visibility is requested and the node last initialized, if any, is a network under a
+   * BACnet device.
+   */
   public boolean isVisible() {
-    return isVisible;
+    return requestedVisible && nodeSuitable;
   }
 
+  /**
+   * Sets the requested visibility. The field stays hidden while its node is unsuitable, and the
+   * request takes effect once a suitable one is initialized.
+   */
   public void update(boolean isVisible) {
-    this.isVisible = isVisible;
+    requestedVisible = isVisible;
     activeFieldStateChangeObserverLord.activeStateChanged();
   }
 
